The carousel only shows the items its view model holds at the moment the banner is bound. If the list arrives later, or is replaced while the screen is open, the banner keeps the old images, or stays empty, until something binds it again. Clicks then report a position in a list the user is not looking at.

The carousel should show the view model's latest list for as long as it is bound to that view model. A banner reused for another view model must never show the first one's items. Restarting from the first image when the list changes is acceptable.

Today setBannerAdapter reads viewModel.items.getValue() once, passes the result to a new BannerImageAdapter and never looks at items again. The binding passes the whole view model rather than the list, so a new value inside items probably does not cause the setter to run again. The banner therefore holds a snapshot, and whether that snapshot is useful depends on whether loading happens to finish before binding.

Two inputs show the effect. Suppose items holds null at bind time and receives three entries a second later: at present data is null, the adapter starts with nothing and the three images never appear. With the new lines the later value reaches the banner and three images show. Now suppose the list is [A, B] at bind time and becomes [C, A, B]. At present the user still sees A first, and tapping it executes onItemClick with position 0, which a handler looking the item up in the current list resolves to C. With the new lines C is the image at position 0, so picture and position agree again.

The value is read through getValue(), and items is almost certainly a LiveData, so observing it is the natural remedy. The activity is already at hand as the banner's lifecycle owner, and using it as the owner here too means the observation ends when the activity is destroyed. Having the layout pass the list as a separate attribute would also work, but it changes the contract of bannerAdapter and needs work outside this class. I keep the setter's signature, so the existing binding call compiles and behaves as before at the moment of binding.

The hard part is reuse. A banner inside a recycled row can be bound to view model X and then to Y, and a plain observer on X would later push X's items into a banner showing Y. Each binding creates its own adapter, so the adapter identifies the binding. The observer remembers the adapter it was made for; when a value arrives and banner.getAdapter() is a different one, it removes itself from items and leaves the banner alone. The same check covers binding the same view model twice: the older observer drops out at the next value and only the newer one updates the banner.

I prefer that to storing the observer in the view's tag so the next binding can remove it. The plain tag may be used by others, and a keyed tag needs a resource id. The cost is that a stale observer stays registered, holding its banner, until that list next changes or the activity is destroyed. That is bounded by the life of the screen, which I accept.

I still give the adapter the current list up front. LiveData delivers only to a started owner, so a banner bound before the activity starts would otherwise begin empty where today it has its data. The consequence is that a list already present is delivered a second time once the activity is started. That sets the same images again while the carousel is at its beginning, so it should be harmless. Updates go through banner.setDatas rather than straight to the adapter, because the banner also has to bring its page position and indicator in line, probably by returning to the first image. A null list takes the same route and should leave the carousel empty, as a null at binding does; that is worth confirming against the banner library version in use.

Tests should pin down four things: a list set after binding appears, a replaced list changes both the images and the item behind position 0, a banner rebound from X to Y ignores a later change to X, and that change leaves X without the old observer. The header comment speaks of the current item list, so it has to say that the list is followed.

@@ -1,7 +1,7 @@
 /*
  * Data binding setters for a Banner carousel. One rounds the banner's corners. The other fills it
- * with images from a CarouselItemViewModel's current item list and sends clicks back to that view
- * model's command.
+ * with images from a CarouselItemViewModel's item list, follows that list as it changes, and sends
+ * clicks back to that view model's command.
  */
 package cn.talrira.emp.work.bindingadpter;
 
@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BindingAdapter;
+import androidx.lifecycle.Observer;
 
 import cn.talrira.emp.mvvm.config.ThemeManager;
 import cn.talrira.emp.mvvm.util.ViewUtils;
@@ -42,7 +43,7 @@
         // for the banner and the context for its indicator.
         AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getActivityByContext(banner.getContext());
         List<JSONObject> data = viewModel.items.getValue();
-        banner.addBannerLifecycleObserver(activity).setAdapter(new BannerImageAdapter<JSONObject>(data) {
+        BannerImageAdapter<JSONObject> adapter = new BannerImageAdapter<JSONObject>(data) {
             @Override
             public void onBindView(BannerImageHolder holder, JSONObject data, int position, int size) {
                 // Under the new-year theme, images are stretched to fill the holder exactly,
@@ -55,8 +56,38 @@
                 Glide.with(holder.itemView).load(data.getString("uri"))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
             }
-        }).setIndicator(new RoundLinesIndicator(activity));
+        };
+        banner.addBannerLifecycleObserver(activity).setAdapter(adapter)
+                .setIndicator(new RoundLinesIndicator(activity));
         // Only the position reaches onItemClick, so the handler must look the item up itself.
         banner.setOnBannerListener((item, position) -> viewModel.onItemClick.execute(position));
+        // A list that is already present is delivered once more when the activity is started.
+        viewModel.items.observe(activity, new ItemsFollower(banner, adapter, viewModel));
+    }
+
+    /**
+     * Passes each new item list of a view model to the banner, for as long as the banner still uses
+     * the adapter that was created for that view model.
+     */
+    private static class ItemsFollower implements Observer<List<JSONObject>> {
+        private final Banner banner;
+        private final BannerImageAdapter<JSONObject> adapter;
+        private final CarouselItemViewModel viewModel;
+
+        ItemsFollower(Banner banner, BannerImageAdapter<JSONObject> adapter, CarouselItemViewModel viewModel) {
+            this.banner = banner;
+            this.adapter = adapter;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(List<JSONObject> items) {
+            // The banner has been bound again since, so this list is no longer the one it shows.
+            if (banner.getAdapter() != adapter) {
+                viewModel.items.removeObserver(this);
+                return;
+            }
+            banner.setDatas(items);
+        }
     }
 }
